Every first-page voice search does more work than it needs to before the query reaches the pager. A plain Latin or digit query still goes through the traditional-to-simplified converter. The pinyin pass boxes every character and rebuilds a string even when there is nothing to transliterate. A one-character query compiles a regular expression just to test a character range the loop has already tested. Searches can fire often, so this path should avoid that overhead. The LIKE conditions, the chosen field and the sort order must stay exactly as they are today.

The first-page branch of subscribe prepares the search conditions. It converts the whole query with ChineseConverter.convert using ConversionType.T2S. It then walks the result with a for-each over toCharArray, with Character as the loop variable. Each character in U+4E00 to U+9FA5 becomes its pinyin plus a space, and everything else is copied into a default-sized StringBuilder. If the simplified query is one character long, a Pattern for the same range is compiled and matched against it to choose between search_name and name. Finally two LIKE conditions and the name_len order go onto the pager.

This runs for every new search. Both the search subscriber and the error consumer are built per load, so the branch is probably hit repeatedly as results are requested. Several of its costs buy nothing.

The biggest cost is likely the converter. It works from dictionary data and is probably far heavier than a character scan. A query made only of ASCII characters has nothing the T2S tables would change, so converting it only costs time. I want a cheap check, isAscii, that lets such a query skip the converter and be used as it stands. I keep the check strict at below 0x80. Full-width forms, CJK extension ranges and non-ASCII punctuation all still go through the converter, so no query that could change under T2S skips it.

The second cost is the transliteration loop. Iterating toCharArray copies the string into a fresh array, and the Character loop variable boxes each char before the range comparison unboxes it again. Boxing of ASCII chars reuses the small-value cache, but it is still pointless work. When the query holds no character in the range at all, the loop rebuilds an identical copy of the string. The existing comment already says such a query yields the same string. I scan with charAt until the first character in range. If there is none, pinYinQuery is simply simpQuery. Otherwise the builder copies the untouched prefix in one append call and transliterates from that index on. The builder is sized up front at four chars per query char. Pinyin.toPinyin is still called exactly as before, one character at a time with an empty separator, so its output for each character is unchanged.

The third cost is Pattern.compile on every one-character query. The pattern [\u4e00-\u9fa5] matches a single char exactly when that char lies between 0x4E00 and 0x9FA5, which is the same test the loop uses. When the query is one character long, the first scan has already tested that character. Its index is 0 if it is in range and -1 otherwise. So the field is search_name when firstChinese is 0 and name otherwise. This removes the regex entirely, along with the Pattern and Matcher imports that nothing else in the file uses.

I also considered keeping the Pattern as a static constant. That saves the compile but still runs a matcher to answer a question the scan has already answered. Sharing the range test through one small static isChinese method is simpler. It also keeps the two places that define a Chinese character from drifting apart. I also considered remembering the last converted query to skip repeated conversions. That adds state to a class that is built fresh per load, and the ASCII check already covers the common case without it.

Two examples. Take "Hero". Today it is converted, walked char by char, and rebuilt into "Hero", so the conditions are "%Hero%" and "% Hero%" on search_name_director_actor. After the change the converter is skipped, the scan finds no character in range, and pinYinQuery is the same "Hero" object. The conditions are identical. Now take "英雄", which is already simplified. Today and after the change it is converted, because it is not ASCII. The scan finds the first character in range at index 0 and the builder starts empty. The result is the pinyin of 英 followed by a space, then the pinyin of 雄 followed by a space, exactly as before. The field is search_name_director_actor because the length is 2.

For the one-character cases, "a" now skips the converter. firstChinese is -1 and the field is name, which matches what the regex gave. "雄" is converted, firstChinese is 0 and the field is search_name, again as before. A traditional single character such as "東" is still converted first, so the field choice is made on its simplified form, just as the regex matched the converted string.

Edge cases. An empty query is ASCII by the vacuous loop, so it skips the converter. Its length is 0 and pinYinQuery is "", which is what the old loop produced, and the field is search_name_director_actor as before. Whether the converter ever turned "" into something else I cannot be sure of, but that seems highly unlikely. A surrogate pair is treated per char, as toCharArray did, and neither half falls in the range. A query mixing ASCII and Chinese is not ASCII, so it is converted as today, and the prefix copy covers the leading Latin part. The append branch, the emitter call and the accept path are untouched.

Nothing outside subscribe needs to change. The constructor, the public fields and the two interfaces stay as they are, so the callers that create a SearchSubscriber for the search and for the error path keep working. The new helpers are private static and take no fragment state.

A test should pin down that the pager receives the same LIKE strings and the same field as before for an ASCII word, a one-character ASCII query, a one-character Chinese query, a traditional query and a mixed query such as "abc英雄". For the mixed query the second condition must be "% abc" followed by the pinyin of each character with a space after each, then "%". A test should also check that an ASCII-only query never reaches the converter.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class SearchSubscriber implements Consumer<Throwable>, ObservableOnSubscribe<List<VodTagMovie>> {
     public final VoiceResultFragment fragment;
@@ -58,33 +56,48 @@
     public void subscribe(ObservableEmitter<List<VodTagMovie>> emitter) {
         if (!this.append) {
             // Traditional characters are converted to simplified before matching, so both
-            // conditions below use the simplified form.
-            String simpQuery = ChineseConverter.convert(this.fragment.query.get(),
-                    ConversionType.T2S, this.fragment.getContext());
+            // conditions below use the simplified form. A pure ASCII query has nothing to
+            // convert, so it skips the converter and is used as it stands.
+            String rawQuery = this.fragment.query.get();
+            String simpQuery = isAscii(rawQuery) ? rawQuery
+                    : ChineseConverter.convert(rawQuery, ConversionType.T2S, this.fragment.getContext());
 
-            StringBuilder query = new StringBuilder();
-            for (Character ch : simpQuery.toCharArray()) {
-                // Each character in the range U+4E00 to U+9FA5 becomes its pinyin plus a space,
-                // and anything else is copied unchanged. A query with no such characters therefore
-                // yields the same string.
-                boolean isChinese = ch >= 0x4E00 && ch <= 0x9FA5;
-                if (isChinese) {
-                    String pinYin = Pinyin.toPinyin(String.valueOf(ch), "");
-                    query.append(pinYin).append(" ");
-                } else {
-                    query.append(ch);
+            int length = simpQuery.length();
+            int firstChinese = -1;
+            for (int i = 0; i < length; i++) {
+                if (isChinese(simpQuery.charAt(i))) {
+                    firstChinese = i;
+                    break;
                 }
             }
 
-            String pinYinQuery = query.toString();
+            String pinYinQuery;
+            if (firstChinese < 0) {
+                // A query with no character in the range U+4E00 to U+9FA5 yields the same string.
+                pinYinQuery = simpQuery;
+            } else {
+                // Each character in the range U+4E00 to U+9FA5 becomes its pinyin plus a space,
+                // and anything else is copied unchanged.
+                StringBuilder query = new StringBuilder(length * 4);
+                query.append(simpQuery, 0, firstChinese);
+                for (int i = firstChinese; i < length; i++) {
+                    char ch = simpQuery.charAt(i);
+                    if (isChinese(ch)) {
+                        String pinYin = Pinyin.toPinyin(String.valueOf(ch), "");
+                        query.append(pinYin).append(" ");
+                    } else {
+                        query.append(ch);
+                    }
+                }
+                pinYinQuery = query.toString();
+            }
 
             String curField;
             // A one-character query searches search_name when it is a CJK character and name
             // otherwise; longer queries search search_name_director_actor.
-            if (simpQuery.length() == 1) {
-                Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher match = chinesePattern.matcher(simpQuery);
-                boolean isChineseName = match.find();
+            if (length == 1) {
+                // The scan above already tested the only character.
+                boolean isChineseName = firstChinese == 0;
                 curField = isChineseName ? "search_name" : "name";
             } else {
                 curField = "search_name_director_actor";
@@ -106,4 +119,17 @@
 
         emitter.onNext(movies);
     }
+
+    private static boolean isChinese(char ch) {
+        return ch >= 0x4E00 && ch <= 0x9FA5;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
